The checkout popup can only offer one cart item. When a cart holds several items that each carry popup info, the code that opens the popup has no good way to present them in turn: closing the popup without accepting tells the listener nothing, so the caller cannot know when to open the next.

We want callers to hand over an ordered list and have the offers appear one after another. Accepting or closing one leads to the next; back or a tap outside ends the run. A quick double tap must not answer an unseen offer. Single-item popups must behave as before.

The popup is built around exactly one item. The constructor stores a single `CartFoodItem` in `popupInfo` and sets the action text and image from it once, and both click handlers end in `DialogUtils.dismiss(this)`. After either answer the dialog is gone, so a second offer needs a second dialog, and something outside has to decide when to open it.

That outside decision is hard to make today. `onClickBtnAction` marks the item picked and calls `onActionConfirmed`, so a caller could chain the next popup from there. `onClickBtnClose` only dismisses, and a tap outside is explicitly commented as not notifying the listener. A caller that chains on acceptance therefore loses every remaining offer as soon as the user declines one. Opening all the popups at once is no better: they stack, the last one opened lies on top, and the user meets the offers in reverse order.

One answer would be to add a declined callback to `PopupListener` and let callers do the chaining. That adds an abstract method to a public interface, which breaks every existing implementer, and each caller would then have to write the same queue. The dialog already knows when an item has been answered, so I keep the waiting items inside it and reuse the same window. The new entry point is `showAll`, which takes the list and a listener. It builds the popup with the first item through the existing public constructor and puts the rest in an `ArrayDeque` called `remaining`.

Setting the text and image has to become repeatable, so those lines move out of the constructor into `showItem`, which also assigns `popupInfo`. That assignment matters: `onClickBtnAction` calls `setPicked(true)` on the field, so the field must always name the item on screen. The constructor calls `showItem` after the views are bound, which keeps the ordering it depends on now. For a following item the placeholder drawable is requested again with the new hash, so the previous picture should not linger while the next one loads. A slow first load finishing after the second is probably handled by the image loader, since both target the same view, but I still have to check that.

Both handlers now finish with `showNextOrDismiss`. It polls `remaining`; with an item in hand it shows it, and with nothing left it calls `DialogUtils.dismiss(this)` as the handlers do today. A popup that never received extra items has an empty queue, so either button dismisses it straight away. The order inside the action handler also holds: picked first, then the listener, then whatever comes next. The listener runs once for each accepted item and not at all for a declined one.

Take a list of A and B. With the present code only A can be given to a popup: tapping the action sets A as picked, calls `onActionConfirmed` once and dismisses, and B is never offered. With `showAll`, the same tap sets A as picked, calls the listener, and replaces the text and image with those of B. Closing B then dismisses the dialog, leaving A picked, B untouched and one listener call in total. If the user closes A instead, B still appears, which is the case callers cannot cover now.

Reusing the window creates one hazard that the single-item popup does not have. The action button stays under the finger, so the second half of a double tap on A would accept B before the user has read it. I record the uptime in `switchedAt` when a following item appears and ignore both buttons for 500 milliseconds after that. If B appears at uptime 10000, a tap at 10200 is dropped because 200 is below 500, and a tap at 10500 counts because the comparison is strict. For the first item `switchedAt` is still 0, so in practice the guard never holds back a single-item popup. I use `SystemClock.uptimeMillis` because a change of the wall clock cannot disturb it.

Back and a tap outside need a deliberate choice. I read the close button as "not this one" and leaving the dialog as "no more of these", so those two routes keep the normal `Dialog` cancellation and the waiting items are dropped unpicked. Treating them like the close button would force someone with five offers to back out five times. The constructor comment currently equates an outside tap with the close button, which stops being true for a list, so it needs new wording, as does the summary at the top.

An empty list shows nothing, and so does a missing top activity, matching what the summary says about `show2`. The items are copied into the queue, so a caller that alters its own list afterwards does not disturb the run. Every item must carry popup info, because `showItem` reads it unchecked just as the constructor does today, and I state that on `showAll`. The generated view binding calls `onClickBtnAction` and `onClickBtnClose`, so both keep their names and signatures.

Tests should pin down the A and B run with each combination of accept and close, checking picked state, listener count and the final dismissal. They should also cover an outside tap on A leaving B unshown, a second tap inside the guard having no effect on B, an empty list, and a one-item popup closing on the first tap of either button.

@@ -3,19 +3,24 @@
  * accepts. show2 opens it on the activity at the top of the activity stack, or does nothing if
  * there is none. The constructor sets the layout, binds views and injects dependencies before
  * reading the item's popup info, so the views exist when text and image are applied. Tapping the
- * action marks the item as picked, calls the listener and dismisses; the close button only
- * dismisses.
+ * action marks the item as picked and calls the listener; the close button does neither. Both then
+ * move on to the next item given to showAll, or dismiss when none is left. Back or a tap outside
+ * dismisses at once and drops the items still waiting.
  */
 package me.ele.booking.ui.checkout.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,8 +42,15 @@
 	@BindView(R.id.btn_action)
 	protected TextView actionView;
 
+	// How long taps are ignored after a following item has replaced the answered one.
+	private static final long SWITCH_GUARD_MILLIS = 500;
+
 	private PopupListener listener;
 	private CartFoodItem popupInfo;
+	// Items still to be shown after popupInfo, in order.
+	private final ArrayDeque<CartFoodItem> remaining = new ArrayDeque<>();
+	// Uptime of the last switch to a following item; 0 while the first item is shown.
+	private long switchedAt;
 
 	public interface PopupListener {
 		void onActionConfirmed();
@@ -56,16 +68,36 @@
 		}
 	}
 
+	/**
+	 * Shows the items one after another in a single popup, in list order. The listener is called
+	 * once for each accepted item. Does nothing if the list is empty or there is no top activity.
+	 * Every item must carry non-null popup info.
+	 */
+	public static void showAll(@NonNull List<CartFoodItem> items, PopupListener listener) {
+		Activity activity = ActivityStack.getInstance().getTopActivity();
+		if (activity != null && !items.isEmpty()) {
+			CheckoutPopup popup = new CheckoutPopup(activity, items.get(0), listener);
+			popup.remaining.addAll(items.subList(1, items.size()));
+			popup.show();
+		}
+	}
+
 	public CheckoutPopup(Activity context, CartFoodItem popupInfo, PopupListener listener) {
 		super(context, R.style.PopupDialogStyle);
-		// Tapping outside closes the dialog like the close button, without notifying the listener.
+		// Tapping outside closes the dialog without notifying the listener or showing the items
+		// still waiting.
 		setCanceledOnTouchOutside(true);
 		this.listener = listener;
-		this.popupInfo = popupInfo;
 		setContentView(R.layout.bk_checkout_popup);
 		ViewInjector.bind(this);
 		ViewInjector.inject((Object) this);
 
+		showItem(popupInfo);
+	}
+
+	/** Makes the item the current one and applies its text and image; views must be bound. */
+	private void showItem(CartFoodItem popupInfo) {
+		this.popupInfo = popupInfo;
 		actionView.setText(popupInfo.getPopupInfo().getActionText());
 
 		// The default drawable is shown while the image for the hash loads.
@@ -76,16 +108,33 @@
 
 	@OnClick(R.id.btn_action_container)
 	public void onClickBtnAction() {
+		if (isJustSwitched()) return;
 		// The item is marked picked before the listener runs, so the listener already sees the new
 		// state.
 		popupInfo.setPicked(true);
 		if (listener != null) listener.onActionConfirmed();
-		DialogUtils.dismiss(this);
+		showNextOrDismiss();
 	}
 
 	@OnClick(R.id.btn_close)
 	public void onClickBtnClose() {
-		DialogUtils.dismiss(this);
+		if (isJustSwitched()) return;
+		showNextOrDismiss();
+	}
+
+	private void showNextOrDismiss() {
+		CartFoodItem next = remaining.poll();
+		if (next == null) {
+			DialogUtils.dismiss(this);
+			return;
+		}
+		showItem(next);
+		switchedAt = SystemClock.uptimeMillis();
+	}
+
+	/** True while a tap may still be the second half of a double tap on the previous item. */
+	private boolean isJustSwitched() {
+		return SystemClock.uptimeMillis() - switchedAt < SWITCH_GUARD_MILLIS;
 	}
 
 
